The recommendations matched to a profile and those from people with similar interests need a user id. When no user id is set, they report only that there is no data, even though the other recommendation queries need just the event. A caller should be able to choose, per recommendation flow, a non-personal query to use instead in that situation. Choosing another query that needs a user id should be refused at construction. Existing callers must see no difference.

The class maps `kind` to one recommendation query. According to its comments, kinds 1 and 3 depend on `userId`, while a null `eventId` stops every kind. When `userId` is null, kinds 1 and 3 yield a single `NoDataAvailable` and never emit `Loading`. That is honest but not very helpful, because featured, newly added and trending sessions can still be queried for the same event. The constructor takes only `params` and `kind`, so a caller has no way to ask for one of those instead.

I want this to be opt-in for each instance, so I add a nullable third constructor parameter, `fallbackKind`, which defaults to null. Always switching kinds 1 and 3 to trending would be shorter, but it would change what the screen shows today. `RecommendViewModel` already builds a separate flow with kind 4, which is trending, so an automatic switch could show the same sessions twice. That view model is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available.

The choice belongs in front of the `when` in `fetchFlow`, not inside the branches. A small `effectiveKind` function returns `fallbackKind` if it is set, `kind` needs a user id and `params.userId` is null; otherwise it returns `kind`. The `when` then selects on that result, so the substitute query runs through the branch it already has and keeps the `Loading` and `GotError` handling described in the comment. Building a second flow inside the personal branches would repeat that handling for no gain.

Take kind 1 with `eventId` set and `userId` null. Today the flow emits `NoDataAvailable` and finishes. With the new parameter left out, `effectiveKind` returns 1 and the result is the same. With `fallbackKind` 4, it returns 4, so the flow emits `Loading` followed by the trending states. If `userId` is set, kind 1 stays 1 whatever the fallback is. For kind 0 a fallback has no effect, because that query does not need a user id.

A fallback of 1 or 3 would hit the same missing `userId` and give `NoDataAvailable` again, which hides a mistake at the call site. I reject it with `require` in an `init` block, and both that check and `effectiveKind` use one `needsUserId` helper so they cannot disagree. A null `eventId` still gives `NoDataAvailable` even with a fallback. Since `invoke` calls `fetchFlow` each time, `userId` is read again on every call, and the personal query comes back on the first call after the id is set. A flow that is already being collected does not switch by itself, so I say this in the comment on `invoke`.

Tests should pin down that the two-argument constructor with kind 1 or 3 and a null `userId` still emits only `NoDataAvailable`. They should also check that a fallback of 4 starts with `Loading` when `eventId` is set, that setting `userId` between two `invoke` calls brings back the personal query, and that a fallback of 1 or 3 throws `IllegalArgumentException`.

@@ -10,16 +10,29 @@
 /**
  * kind selects the query: 0 featured, 1 matching my profile (content-based), 2 newly added,
  * 3 people with similar interests (collaborative), any other value trending.
+ *
+ * fallbackKind optionally names the query to run instead when kind needs a userId and none is set.
+ * It must not need a userId itself. Null means no fallback.
  */
-internal class ProgrammeFetchFunction(private val params: RecommendViewModel, private val kind: Int) : (Long) -> Flow<*> {
+internal class ProgrammeFetchFunction @JvmOverloads constructor(
+    private val params: RecommendViewModel,
+    private val kind: Int,
+    private val fallbackKind: Int? = null
+) : (Long) -> Flow<*> {
+
+    init {
+        require(fallbackKind == null || !needsUserId(fallbackKind)) {
+            "fallbackKind $fallbackKind needs a userId itself"
+        }
+    }
 
     /**
      * Each branch emits Loading first, then repository states. A repository exception becomes one
      * GotError and ends the flow. catch sits before onStart, so it handles only repository
-     * failures. A null eventId, or a null userId for kinds 1 and 3, yields only NoDataAvailable,
-     * with no Loading.
+     * failures. A null eventId yields only NoDataAvailable, with no Loading. So does a null userId
+     * for kinds 1 and 3, unless fallbackKind is set; then the fallback query runs instead.
      */
-    fun fetchFlow(): Flow<*> = when (kind) {
+    fun fetchFlow(): Flow<*> = when (effectiveKind()) {
         0 -> params.eventId?.let { eventId ->
             ProgrammeRepository.getRecommendedFeaturedSessions(eventId)
                 .catch { error -> emit(RepositoryDataState.GotError(error)) }
@@ -51,7 +64,14 @@
         } ?: flow { emit(RepositoryDataState.NoDataAvailable) }
     }
 
-    // The tick value is ignored; each call builds a fresh flow.
+    // The tick value is ignored; each call builds a fresh flow. It also reads userId again, so a
+    // fallback ends with the first call after userId is set.
     override fun invoke(tick: Long): Flow<*> = fetchFlow()
 
+    private fun effectiveKind(): Int =
+        if (fallbackKind != null && needsUserId(kind) && params.userId == null) fallbackKind else kind
+
+    // Kinds 1 and 3 are the personal queries; all others need only the eventId.
+    private fun needsUserId(queryKind: Int): Boolean = queryKind == 1 || queryKind == 3
+
 }
